The global interface factory accepts classes and registry entries it should not. Its create method looks only at the classifier ID, so any class from another package whose ID happens to be 0 silently produces a global interface object. A factory of the wrong type registered under the model's namespace URI is handled only because the resulting cast failure is caught and logged with a stack trace. A factory not yet attached to a package returns null as its package. These mismatches should be recognised and handled plainly, without changing behaviour for correct input.

The factory does three things that matter here. init asks the EMF package registry for the factory under the global interface namespace URI and casts the result straight to ModelFactory2. create switches on eClass.getClassifierID() and builds a GlobalInterfaceImpl for ID 0. getGlobalInterfacePackage casts whatever getEPackage() returns to GlobalInterfacePackage. Each of these trusts its input more than it should.

The weakest point is create. A classifier ID is only unique inside one package. Every EMF package numbers its classifiers from 0, so the first class of any other package also has ID 0. Passing such a class today gives back a GlobalInterfaceImpl, an object of a completely different type than the caller asked for. For example, an EClass named Button from some other package with classifier ID 0 currently yields a new GlobalInterfaceImpl. That is wrong, and it is silent. With the new lines, create first compares eClass.getEPackage() with this factory's package and throws IllegalArgumentException with the text "The class 'Button' does not belong to the global interface package". A class of this package with ID 1 still hits the default branch and gets the existing "is not a valid classifier" message. A class of this package with ID 0 still gets a GlobalInterfaceImpl.

For that comparison to be reliable, the factory has to know its own package even when it is not attached to one. A factory built by the fallback at the end of init is probably not attached until the package picks it up. Today getGlobalInterfacePackage would return null in that state, and the new check would then reject everything. So getGlobalInterfacePackage keeps returning the attached package when it is a GlobalInterfacePackage. Otherwise it falls back to GlobalInterfacePackage.INSTANCE, the constant the deprecated getPackage already returns. The fallback also covers a factory attached to a package of another type, which today raises ClassCastException from the cast. After that, create simply rejects every class from the foreign package, which is the correct answer.

I considered comparing against GlobalInterfacePackage.INSTANCE directly in create. That would ignore the package the factory is actually attached to, which is the one the rest of the model resolves through. It is better to have one place that picks the package, prefers the attachment and uses the constant only as a fallback. A null check on eClass would be a separate, generic concern, and I leave it alone. If a class has no package at all, its getEPackage() is null, which never equals a real package, so such a class is rejected by the new check as well.

In init, a registry entry that is an EFactory but not a ModelFactory2 today raises ClassCastException inside the try block. The catch then logs the exception and falls through to a new GlobalInterfaceFactoryImpl. The outcome is right, but it arrives through an exception that looks like a crash in the log. I want an instanceof test that returns the registered factory when it fits. If something else is registered under the URI, init logs a plain message naming its class through EcorePlugin.INSTANCE.log and then returns the fresh factory as before. Exceptions from the registry lookup itself are still logged and swallowed exactly as now.

Holding the lookup result as EFactory needs an import of org.eclipse.emf.ecore.EFactory, next to the other ecore imports. Registry.getEFactory already returns that type, so nothing new is called.

Several comments become false and must be mended. The file header says init returns a new instance only when nothing is registered or the lookup throws; it now also does so when the registered factory has the wrong type. The header's description of create has to mention the package. The comment in create has to say that foreign classes are rejected before the ID is looked at. The comment on getPackage contrasts the constant with the attached package, and it now has to note that getGlobalInterfacePackage falls back to that same constant.

Nothing changes for callers. ModelFactory2.INSTANCE is assigned from init() and still gets either the registered ModelFactory2 or a new GlobalInterfaceFactoryImpl. The method names, signatures and the existing exception text all stay. The only observable differences are for inputs that are wrong today: a foreign class now throws instead of producing a wrong object, an unattached factory reports the package constant instead of null, and a wrongly typed registry entry produces a message instead of a logged ClassCastException.

A test should pin down several cases. Create with the global interface class still returns a GlobalInterfaceImpl. Create with an EClass of ID 0 from a dynamically built EPackage throws IllegalArgumentException with the new message. An ID-1 class still throws the old message. getGlobalInterfacePackage on a freshly constructed, unattached factory returns GlobalInterfacePackage.INSTANCE. Registering a plain EFactoryImpl under the namespace URI makes init return a new GlobalInterfaceFactoryImpl rather than that entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EMF factory for the global interface model. init returns the factory registered
- * under the package namespace URI, or a new instance when none is registered or the lookup throws.
- * create maps a class's classifier ID to a new model object.
+ * under the package namespace URI, or a new instance when none is registered, the registered
+ * factory is not a ModelFactory2, or the lookup throws.
+ * create maps a class of the global interface package, by classifier ID, to a new model object.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -9,6 +10,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.GlobalInterfacePackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ModelFactory2;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -23,10 +25,16 @@
 	 */
 	public static ModelFactory2 init() {
 		try {
-			ModelFactory2 theModelFactory = (ModelFactory2) EPackage.Registry.INSTANCE
+			EFactory theModelFactory = EPackage.Registry.INSTANCE
 					.getEFactory("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/globalinterface");
+			if (theModelFactory instanceof ModelFactory2) {
+				return (ModelFactory2) theModelFactory;
+			}
 			if (theModelFactory != null) {
-				return theModelFactory;
+				// A factory of another type under this namespace URI cannot serve the model, so it
+				// is reported and a fresh factory is returned below instead.
+				EcorePlugin.INSTANCE.log("The factory registered for the global interface model is not a ModelFactory2: " //$NON-NLS-1$
+						+ theModelFactory.getClass().getName());
 			}
 		} catch (Exception exception) {
 			// A failed registry lookup is logged rather than rethrown, so init still goes on to
@@ -41,8 +49,13 @@
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Only classifier ID 0 is handled, and it yields a new GlobalInterfaceImpl; any other ID,
-		// for example 1, raises IllegalArgumentException naming the class.
+		// Classifier IDs are only unique within one package, so a class from any other package is
+		// rejected before its ID is looked at. Within this package only classifier ID 0 is handled,
+		// and it yields a new GlobalInterfaceImpl; any other ID, for example 1, raises
+		// IllegalArgumentException naming the class.
+		if (eClass.getEPackage() != getGlobalInterfacePackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the global interface package"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return createGlobalInterface();
@@ -58,7 +71,13 @@
 
 	@Override
 	public GlobalInterfacePackage getGlobalInterfacePackage() {
-		return (GlobalInterfacePackage) getEPackage();
+		// Before the factory is attached to a package, or when it is attached to a package of
+		// another type, the static package constant is used instead of returning null or failing.
+		EPackage ePackage = getEPackage();
+		if (ePackage instanceof GlobalInterfacePackage) {
+			return (GlobalInterfacePackage) ePackage;
+		}
+		return GlobalInterfacePackage.INSTANCE;
 	}
 
 	/**
@@ -69,8 +88,9 @@
 	 */
 	@Deprecated
 	public static GlobalInterfacePackage getPackage() {
-		// Returns the static package constant, not the package this factory instance is attached
-		// to as getGlobalInterfacePackage does.
+		// Returns the static package constant regardless of attachment, whereas
+		// getGlobalInterfacePackage prefers the package this factory instance is attached to and
+		// falls back to this constant only when there is no suitable one.
 		return GlobalInterfacePackage.INSTANCE;
 	}
 }
